The API test stack can wait for the next event on its private bus, but it cannot check that no further event arrives. A test that wants to prove a call produced exactly one answer can only look at whether the event queue is empty at that moment. That check never idles the main looper, which is where answers are delivered, so an extra success or error event still waiting there goes unnoticed. Tests need a way to watch the bus for a short while and fail, naming the event's class, if anything shows up.

The stack registers itself on a fresh EventBus, and its `on(Object)` subscriber pushes every posted event into the `events` queue. `nextEvent()` loops up to 100 times. Each time it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then polls the queue for 50 ms. It returns the first event it finds and throws "no event on the bus" after about five seconds. `nextEvent(Class)` adds a type check whose message names both the expected class and the actual one.

There is no matching check for silence. Today a test that wants to know nothing more came can only call `stack.events.isEmpty()`, and the manager test does just that with `assertTrue`. That looks only at the queue. It does not idle the looper, so a second answer that has been scheduled but not yet delivered leaves the queue empty and the assertion passes. Take a call whose manager posts a success and then, through another looper message, a stray error. The test takes the success with `nextEvent()`, then asserts `events.isEmpty()`. The error is still sitting in the looper, the queue holds zero entries, and the test passes. When it fails, it also gives a bare assertion failure with no hint of which event was there.

What I want is a method on the stack that idles the looper and polls the queue for a bounded window, and fails with the class name of any event it finds. The looping that `nextEvent()` already does is exactly that watching, so I want one private helper that runs a given number of idle-and-poll rounds and returns the event it found, or null. `nextEvent()` then calls it with the full count and throws when it gets null. The new `assertNoMoreEvents()` calls it with a shorter count and throws when it gets something. The 100 rounds and the 50 ms move into named constants, `EVENT_ROUNDS` and `ROUND_MILLIS`, so the comment about five seconds refers to names rather than loose literals. A third constant, `QUIET_ROUNDS`, sets the window for the quiet check.

One obvious alternative is to keep the queue check and just idle the looper before it. A single idle would catch messages that are already queued. But network answers arrive from OkHttp's threads, and those threads hand results to the main looper only after the response is read, so a single idle can run before the stray event has even been scheduled. Polling for a while, the same way `nextEvent()` does, covers that. Another alternative is to reuse the full five-second window. Every passing run of a silence check would then always spend the whole window, because passing means nothing arrived. Ten rounds of 50 ms, about half a second, keeps a passing test cheap while still covering a late delivery from a local mock server. No window can prove that nothing ever arrives, so this is a judgement call, and the constant is easy to change.

The new method has to look at events already sitting in the queue, not only new ones. The helper idles and then polls, and `poll` returns a queued element at once, so an event that was never taken makes `assertNoMoreEvents()` fail in its first round. That is the right answer, because an untaken event is still an extra one. The event found this way is consumed from the queue, but the method throws right after, so nothing downstream sees a changed queue.

The failure message follows the style of `nextEvent(Class)`: "expected no more events but got " plus the event's class name. An unexpected error event then shows its own type, for example one of the nested `...Event` classes, in the test output.

`nextEvent()` keeps its contract exactly: it makes the same number of rounds, waits the same length, throws the same "no event on the bus" message and returns the first event in the same order. `nextEvent(Class)` is untouched, and the public fields `bus`, `events`, `module`, `api` and `manager` are unchanged, so the existing test classes that build their services from `stack.module`, `stack.api`, `stack.manager` and `stack.bus` still compile as they are. The file's header comment describes only taking events, so I extend it with one sentence about the quiet check, and the `nextEvent()` comment now points at the constants.

As for examples: with the stray-error scenario above, `assertNoMoreEvents()` idles the looper in its first round, the error is delivered to `on(Object)`, the poll returns it, and the test fails with "expected no more events but got" followed by that error's class name. With a call that really answers once, all ten polls come back empty, the method returns after roughly 500 ms, and the test passes. A test for the stack itself should pin down both outcomes. It should also check that an event left unconsumed before the call fails right away, and that `nextEvent()` still throws "no event on the bus" when nothing is posted.

Callers that currently assert `events.isEmpty()` can move to the new method later. I leave those checks as they are, since they are not wrong, only weaker.

@@ -2,7 +2,8 @@
  * Wires the app's API layer through ApiModule's generated factories: OkHttp client, Retrofit,
  * service and ApiManager. ApiManager gets a private EventBus on which this object is itself a
  * subscriber. Every event posted there lands in a queue, and nextEvent lets a test take events one
- * at a time while idling the main looper that delivers the answers.
+ * at a time while idling the main looper that delivers the answers. assertNoMoreEvents watches the
+ * bus the same way for a short while and fails if anything else turns up.
  */
 package com.bralanor.api;
 
@@ -40,6 +41,13 @@
     public final ApiService api;
     public final ApiManager manager;
 
+    /** Rounds of idling and waiting that nextEvent spends before giving up. */
+    private static final int EVENT_ROUNDS = 100;
+    /** Rounds that assertNoMoreEvents watches the bus; a short window keeps passing tests quick. */
+    private static final int QUIET_ROUNDS = 10;
+    /** Milliseconds each round waits on the queue after idling the main looper. */
+    private static final long ROUND_MILLIS = 50;
+
     public ApiStack(String baseUrl, SharedPrefsWrapper prefs) {
         // Registering happens before any call is made, so no event can be posted before this
         // subscriber exists.
@@ -63,15 +71,13 @@
 
     /** Idles the main looper, where the answers are delivered, until the bus carries an event. */
     public Object nextEvent() throws InterruptedException {
-        // Up to 100 rounds of an idle plus a 50 ms wait give about five seconds before failing.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Object event = events.poll(50, MILLISECONDS);
-            if (event != null) {
-                return event;
-            }
+        // Up to EVENT_ROUNDS rounds of an idle plus a ROUND_MILLIS wait give about five seconds
+        // before failing.
+        Object event = pollEvent(EVENT_ROUNDS);
+        if (event == null) {
+            throw new AssertionError("no event on the bus");
         }
-        throw new AssertionError("no event on the bus");
+        return event;
     }
 
     @SuppressWarnings("unchecked")
@@ -84,4 +90,28 @@
         }
         return (T) event;
     }
+
+    /**
+     * Idles the main looper and watches the bus for about half a second, failing if any event turns
+     * up, whether it was queued and never taken or arrives during the wait.
+     */
+    public void assertNoMoreEvents() throws InterruptedException {
+        Object event = pollEvent(QUIET_ROUNDS);
+        if (event != null) {
+            // Naming the class shows which stray answer the call produced.
+            throw new AssertionError("expected no more events but got " + event.getClass().getName());
+        }
+    }
+
+    /** Runs up to the given number of idle-and-wait rounds; returns the first event, or null. */
+    private Object pollEvent(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object event = events.poll(ROUND_MILLIS, MILLISECONDS);
+            if (event != null) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
